The drawing view keeps each stroke's color, width and paint in three separate maps keyed by the stroke's Path. Undo and redo only move paths between lists. When a new stroke starts, the undone paths are dropped, but their map entries stay until a full clear, so style data for strokes that can never come back keeps piling up. Erase strokes are recognised by parsing color strings on every repaint, and the repaint code reassigns the view's shared pen and eraser paints as a side effect. I want each stroke kept as one self-contained record whose style lives and dies with it. Visible drawing, undo, redo and clear behaviour must stay the same.

Right now a touch gesture creates a Path on ACTION_DOWN and adds it to pathList. It also writes three entries into pathColor, pathStroke and pathPaint, each keyed by that Path. Nothing links those four structures except the shared key. undoDraw and redoDraw move the bare Path between pathList and undoPathList and never touch the maps. That is deliberate, because a redone path must find its style again. The catch comes on the next ACTION_DOWN, which calls undoPathList.clear(). The undone paths are gone for good at that point, but their entries are still in all three maps. Only clearDraw empties the maps.

For example, draw three strokes, undo two, then start a fourth. Today pathList holds two paths, undoPathList is empty, and each map holds four entries. Two of those entries belong to paths nobody can reach any more. Each one pins a Path with its whole quad-curve geometry plus a Paint, and for pen 3 that Paint carries a BitmapShader over a decoded brush bitmap. In a long session that uses undo often, these orphans grow without bound until the user clears the page.

The maps cause a second awkwardness. The main view's replay loop decides whether a stroke is an eraser by calling Color.parseColor on the stored string and comparing it with Color.parseColor(eraseColor). Both parses run for every path on every full rebuild. Erasing forces a full rebuild on every MOVE, so this cost repeats many times a second. The same loop also does mErasePaint = pathPaint.get(newPath), which overwrites the field.

That only works because erase paths always hold mErasePaint. Suppose a pen stroke was recorded with the color "#00000000", which parses to the same value as eraseColor. The loop would then assign that stroke's pen paint to mErasePaint, and every later erase stroke would record the pen paint instead of the CLEAR paint. The temp view has the same habit: it sets mPaint = pathPaint.get(path). If setPencile ran while a stroke was in progress, the next temp repaint would quietly undo the pen choice. It also parses hexColor into currentColor and never uses it.

The fix I want is one small private static nested class, Stroke. It holds the Path, the recorded color string, the recorded width, the recorded Paint and a boolean saying whether it is an erase stroke, and all of these are final. pathList and undoPathList keep their names but hold Stroke records, and the three maps go away. Undo and redo then move whole records. When ACTION_DOWN clears undoPathList, the geometry and style of the discarded strokes become unreachable together. In the example above, the fourth stroke leaves two records in pathList and nothing else held anywhere.

I considered a smaller fix: remove the map entries for each path in undoPathList just before clearing it on ACTION_DOWN. That would stop the leak. But it keeps the four-way bookkeeping that caused the leak, and every future edit to undo, redo or clear would have to keep the maps in step by hand. It also does nothing about the color-string test or the field reassignments. The code already treats a stroke as one thing: it records four facts about it at the same moment. So giving it a single home is the natural shape.

Replay moves into a draw(Canvas) method on Stroke. For an erase stroke it first sets the paint's color to the parsed recorded color. That is what the old loop did with mErasePaint, and parsing "#00000000" gives 0, so the CLEAR paint stays fully transparent. For every stroke it then sets the recorded width on the paint and draws the path. Setting the width just before drawing still matters. If the width changes between strokes without a new setPencile, two strokes share one Paint object, and each has to restore its own width before it draws. The old code handled this the same way, and I keep it.

The erase decision moves from a color comparison to the boolean chosen on ACTION_DOWN. ACTION_DOWN is the only place that knows which mode the stroke was made in. For every stroke the app can produce today the result is the same: erase strokes get eraseColor and mErasePaint, pen strokes get drawColor and mPaint.

The only difference is the corner case above, a pen color that parses to fully transparent. The old loop would have drawn that stroke invisibly and also corrupted mErasePaint. The new code just draws it with its own pen paint. That is still invisible, since a transparent color over SRC_OVER changes nothing, and no field is disturbed.

The live stroke needs a handle of its own. The field `path` becomes `liveStroke`, set on ACTION_DOWN. ACTION_MOVE extends liveStroke.path with the same quadTo midpoint smoothing. Going from (0,0) to (10,4), the segment still ends at (5,2). ACTION_UP still finishes with lineTo at the last accepted point.

The temp view keeps its guard, !allDraw && !pathList.isEmpty(), and calls liveStroke.draw(canvas). mPaint stays whatever setPencile last built. In normal use that is the same object the stroke recorded, so what appears on screen does not change. liveStroke is never null once pathList has held anything, because only ACTION_DOWN adds to pathList from nothing, and redo can only return what undo took.

clearDraw keeps clearing both lists, the bitmaps and the extent, and simply has no maps left to clear. I deliberately leave liveStroke alone there. Today, clearing in the middle of a gesture lets the following MOVE and UP keep extending the old path without a crash, and the temp view stays blank because pathList is empty. Setting liveStroke to null would turn that into a NullPointerException on the next MOVE. The main view still rebuilds from the background and then replays pathList in order, so erase strokes still clear earlier strokes and the background under them.

Several other things stay as they are. getBitmap still returns preBitmap, createNotNullBitmap is untouched, and setPencile still builds a fresh Paint each call, so earlier strokes keep their old paint object. The public methods that the activities call keep their signatures and observable behaviour. The comments that mention the three maps have to change: the header comment, the field docs, the ACTION_DOWN note on how erase strokes are told apart, and the notes in both onDraw methods about mPaint and mErasePaint. java.util.HashMap is no longer used, so its import goes.

A test should pin down a few things. Drawing three strokes, undoing two and starting a fourth leaves exactly two strokes and an empty redo stack, with nothing else retaining the undone ones. Undo followed by redo restores a stroke with its original width even after setDrawStrokeWidth changed in between. An erase stroke still clears pixels of both an earlier pen stroke and the background in getBitmap. And after a pen color of "#00000000" is used, a following erase stroke still records and replays with the CLEAR paint.

@@ -1,10 +1,11 @@
 /*
  * A freehand drawing surface built from two stacked child views that share this object's stroke
- * history. Each touch gesture creates a Path, appends it to pathList and records its color string,
- * width and Paint in three maps. An allDraw flag picks which child repaints. While a pen stroke is
- * in progress, only the temp view draws that one path. Otherwise the main view rebuilds an
- * offscreen bitmap from the scaled background plus every recorded path, and getBitmap returns that
- * bitmap. Undo and redo move paths between pathList and undoPathList without touching the maps.
+ * history. Each touch gesture creates a Stroke record holding its Path together with its color
+ * string, width, Paint and erase flag, and appends it to pathList. An allDraw flag picks which
+ * child repaints. While a pen stroke is in progress, only the temp view draws that one stroke.
+ * Otherwise the main view rebuilds an offscreen bitmap from the scaled background plus every
+ * recorded stroke, and getBitmap returns that bitmap. Undo and redo move whole records between
+ * pathList and undoPathList, so a stroke's style always travels with its geometry.
  */
 package com.example.appmeno.application;
 
@@ -30,7 +31,6 @@
 import com.notes.org.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MyView extends RelativeLayout {
     private float mX, mY;
@@ -39,23 +39,52 @@
      * (10,10) to (11,11.5) is skipped.
      */
     private static final float TOUCH_TOLERANCE = 2;
-    private Path path;
+    /**
+     * The stroke created by the latest ACTION_DOWN; MOVE and UP extend its path.
+     */
+    private Stroke liveStroke;
     /**
      * Committed strokes in paint order; later entries draw over earlier ones and can erase them.
      */
-    private ArrayList<Path> pathList = new ArrayList<>();
+    private ArrayList<Stroke> pathList = new ArrayList<>();
     /**
      * Stack of undone strokes; any new ACTION_DOWN empties it, so redo only works right after
-     * undo.
-     */
-    private ArrayList<Path> undoPathList = new ArrayList<>();
-    /**
-     * Entries are added on ACTION_DOWN and removed only by clearDraw, so undone paths keep their
-     * style for redo.
-     */
-    private HashMap<Path, String> pathColor = new HashMap<>();
-    private HashMap<Path, Float> pathStroke = new HashMap<>();
-    private HashMap<Path, Paint> pathPaint = new HashMap<>();
+     * undo. Each entry carries its own style, so dropping it releases everything about that
+     * stroke.
+     */
+    private ArrayList<Stroke> undoPathList = new ArrayList<>();
+
+    /**
+     * One recorded stroke: its geometry together with the color string, width and Paint it was
+     * made with. Erase strokes hold the shared erase paint, which clears pixels when replayed.
+     */
+    private static final class Stroke {
+        final Path path;
+        final String color;
+        final float width;
+        final Paint paint;
+        final boolean erase;
+
+        Stroke(Path path, String color, float width, Paint paint, boolean erase) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+            this.paint = paint;
+            this.erase = erase;
+        }
+
+        /**
+         * Applies the recorded width to the stored paint just before drawing, since strokes made
+         * between two setPencile calls share one Paint object.
+         */
+        void draw(Canvas canvas) {
+            if (erase) {
+                paint.setColor(Color.parseColor(color));
+            }
+            paint.setStrokeWidth(width);
+            canvas.drawPath(path, paint);
+        }
+    }
 
     private String drawColor = "#ff00ff00";
     private float drawStrokeWidth = 25;
@@ -249,21 +278,17 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             undoPathList.clear();
-            path = new Path();
-            // Erase strokes are recorded with the fully transparent color, which is how the main
-            // view later tells them apart.
+            Path path = new Path();
+            // Erase strokes are flagged when recorded and keep the fully transparent color and
+            // the erase paint, so replay never has to guess their kind from the color.
             if (erase) {
                 currentStrok = eraseStrokeWidth;
-                pathColor.put(path, eraseColor);
-                pathStroke.put(path, eraseStrokeWidth);
-                pathPaint.put(path, mErasePaint);
+                liveStroke = new Stroke(path, eraseColor, eraseStrokeWidth, mErasePaint, true);
             } else {
                 currentStrok = drawStrokeWidth;
-                pathColor.put(path, drawColor);
-                pathStroke.put(path, drawStrokeWidth);
-                pathPaint.put(path, mPaint);
-            }
-            pathList.add(path);
+                liveStroke = new Stroke(path, drawColor, drawStrokeWidth, mPaint, false);
+            }
+            pathList.add(liveStroke);
             path.moveTo(x, y);
             mX = x;
             mY = y;
@@ -293,7 +318,7 @@
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                 // Uses the previous point as control and the midpoint as end, which smooths the
                 // curve; going from (0,0) to (10,4) ends the segment at (5,2).
-                path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                liveStroke.path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
             }
@@ -308,7 +333,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Finishes at the last accepted point, not the raw up position, then commits the
             // stroke by letting the main view rebuild.
-            path.lineTo(mX, mY);
+            liveStroke.path.lineTo(mX, mY);
             allDraw = true;
             mainView.invalidate();
             tempView.invalidate();
@@ -347,8 +372,8 @@
     public void undoDraw() {
         // An empty list is a no-op, but the view still repaints.
         if (!pathList.isEmpty()) {
-            Path lastPath = pathList.remove(pathList.size() - 1);
-            undoPathList.add(lastPath);
+            Stroke lastStroke = pathList.remove(pathList.size() - 1);
+            undoPathList.add(lastStroke);
         }
         mainView.invalidate();
     }
@@ -369,8 +394,8 @@
         // Restores the most recently undone path to the end of pathList, where it draws over
         // everything else.
         if (!undoPathList.isEmpty()) {
-            Path lastPath = undoPathList.remove(undoPathList.size() - 1);
-            pathList.add(lastPath);
+            Stroke lastStroke = undoPathList.remove(undoPathList.size() - 1);
+            pathList.add(lastStroke);
         }
         mainView.invalidate();
     }
@@ -384,9 +409,6 @@
         pathList.clear();
         bitmap = null;
         preBitmap = null;
-        pathColor.clear();
-        pathStroke.clear();
-        pathPaint.clear();
         preDrawHeight = 0;
         preDrawWidrh = 0;
         mainView.invalidate();
@@ -494,24 +516,10 @@
                             Bitmap.Config.ARGB_4444);
                     preCanvas = new Canvas(preBitmap);
                 }
-                for (Path newPath : pathList) {
-                    // A path counts as an erase stroke when its parsed color equals the parsed
-                    // erase color, which is fully transparent.
-                    int currentColor = Color.parseColor(pathColor.get(newPath));
-                    if (currentColor == Color.parseColor(eraseColor)) {
-                        // Erase paths all hold mErasePaint; a drawn path is replayed with its own
-                        // paint in a local, so mPaint keeps the pen set by setPencile.
-                        mErasePaint = pathPaint.get(newPath);
-                        mErasePaint.setColor(currentColor);
-                        mErasePaint.setStrokeWidth(pathStroke.get(newPath));
-                        preCanvas.drawPath(newPath, mErasePaint);
-                    } else {
-                        Paint paint = pathPaint.get(newPath);
-                        // Sets the recorded width on the path's stored paint just before drawing,
-                        // so the path draws at the width it was made with.
-                        paint.setStrokeWidth(pathStroke.get(newPath));
-                        preCanvas.drawPath(newPath, paint);
-                    }
+                for (Stroke stroke : pathList) {
+                    // Each stroke replays with its own recorded paint and width; erase strokes
+                    // use the clearing paint. Neither mPaint nor mErasePaint is reassigned here.
+                    stroke.draw(preCanvas);
                 }
                 if (preBitmap != null) {
                     canvas.drawBitmap(preBitmap, 0, 0, new Paint());
@@ -535,13 +543,9 @@
         @Override
         public void onDraw(Canvas canvas) {
             if (!allDraw && !pathList.isEmpty()) {
-                String hexColor = pathColor.get(path);
-                int currentColor = Color.parseColor(hexColor);
-                // After this, mPaint refers to the live path's recorded paint, which is the pen
-                // paint set when the stroke began.
-                mPaint = pathPaint.get(path);
-                mPaint.setStrokeWidth(pathStroke.get(path));
-                canvas.drawPath(path, mPaint);
+                // The live stroke draws with the paint recorded when it began; mPaint keeps
+                // whatever pen setPencile built last.
+                liveStroke.draw(canvas);
             }
         }
     }
